The tracker always lets a finger near a corner drag that corner alone, which distorts the quadrilateral into a perspective shape. Some screens only want it moved, scaled and turned as a whole, so corner dragging should be switchable off.

Today indexAt always runs its loop over the four handles first. Any touch within radius of a corner selects that corner, and the body is tested only when no corner is within reach. onTouch stores the result in selected at the start of a gesture. computeDelta then builds a one-corner delta through moveCorner for a one-finger move with any selected value other than BODY or -1. So every caller, including the cutout view that uses a plain RectTracker for its transform gesture, gets free-form corner distortion whether it wants it or not.

A caller could try to block this by overriding moveCorner to return false. That leaves dead zones, though. A touch near a corner still selects the corner, nothing moves, and the body cannot be grabbed there. The selection itself is the right place to act. I add a cornersEnabled flag, true by default, with a setter and a getter. When the flag is false, indexAt skips the corner loop, so the existing fallback runs. A point inside the handles gives BODY, and anything else gives -1. computeDelta, the two-finger path and applyDelta need no change, because they only ever see BODY or -1 in that case.

Suppose corner 0 is at (0,0), the handles enclose (5,5), and radius is greater than the roughly 7.07 distance to that point. A touch at (5,5) now returns 0 and drags the corner alone. With corners disabled it returns BODY, and the finger pans the whole shape. A touch at (-5,-5) returns 0 today. With corners disabled it returns -1, so hitTest and containsPoint report a miss there, and callers that gate on containsPoint will not forward the gesture.

The handle is picked only when a gesture starts. Turning the flag off mid-drag therefore leaves the current corner drag running, and the change applies from the next gesture on. I document that on the setter. The default stays true, so existing callers behave exactly as before. The corner dots are still drawn, because they mark the outline's vertices. Tests should pin the default behaviour, BODY for a corner touch inside the handles when disabled, -1 for a corner touch outside them, and that an active drag is unaffected until the next down.

@@ -38,6 +38,8 @@
     private final FloatPoint[] moved = FloatPoint.newArray(4);
     protected final float radius;
     protected int selected = -1;
+    /** False makes indexAt skip the corners, so the handles only move, scale and turn together. */
+    private boolean cornersEnabled = true;
     private final Paint linePaint = new Paint(), handlePaint = new Paint();
     private final Path path = new Path();
 
@@ -97,13 +99,26 @@
     }
 
     /**
-     * A corner within radius of the point (the nearest if several), else BODY inside the handles,
-     * else -1.
+     * With corners disabled, a touch near a corner acts on the body if it lies inside the handles,
+     * and misses otherwise. The handle is picked when a gesture starts, so a change takes effect
+     * with the next gesture.
+     */
+    public void setCornersEnabled(boolean enabled) {
+        cornersEnabled = enabled;
+    }
+
+    public boolean isCornersEnabled() {
+        return cornersEnabled;
+    }
+
+    /**
+     * A corner within radius of the point (the nearest if several) while corners are enabled,
+     * else BODY inside the handles, else -1.
      */
     public int indexAt(FloatPoint pt) {
         int index = -1;
         float best = radius;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; cornersEnabled && i < 4; i++) {
             float d = handles[i].distanceTo(pt);
             // <= lets a later corner win a tie, and a touch exactly radius away still counts.
             // Example: a touch equally near corners 1 and 2 gives 2.
